The home screen's setting panel forgets which tab was open whenever the fragment is recreated. This can happen on a configuration change or when the system restores the app. The user may have had the brightness or tilt pager open, but after recreation the panel is collapsed and no tab is highlighted, so they have to find it again. The home screen should reopen the same setting tab, with the panel expanded and the pager on that page. If the panel was collapsed, it should come back collapsed. Tapping the tabs should behave exactly as it does today.

The four setting tabs (height, tilt, brightness, colour temperature) are plain state held in views. A tab counts as open when its TextView is selected. The tab click handler keeps a tight pairing: selecting a tab also makes linDeskModel visible, and clearing the selection with cancelSelect hides it again. initViews starts every view creation by setting linDeskModel to GONE. Nothing records which tab was open, so a recreated fragment always comes back with the panel collapsed, even if the user had one open. Within one view lifetime this works. Across a recreation, the open tab is lost.

The fix is to save the open tab in the instance state and restore it when the views are set up again. The information is one integer. Pager index 0 to 3 matches the order in initViewPager, which the field comment calls the index contract. A value of -1 means no tab is selected, which by the pairing above also means the panel is collapsed. So I do not need to save the panel's visibility separately. It follows from the index.

I read the saved value in onCreate rather than in onCreateView. initViews dereferences linDeskModel, so it must run after ButterKnife.bind. That bind happens in onCreateView just before initViewPager, which means the base class probably calls initViews after onCreateView returns. A field filled in onCreate is ready by then. That field is restoredTab, read with KEY_SELECTED_TAB and defaulting to -1. initViews still collapses the panel first, then reopens the pending tab if there is one. It then resets restoredTab to -1. Without that reset, a later view recreation that has no saved state would reopen a stale tab. I could push the saved Bundle through onCreateView and call the restore there. But that would run before whatever initViews does, and initViews would then collapse the panel again. Hooking into initViews keeps the order correct.

I add two small helpers next to the select methods. getSelectedTab reads the four TextViews' selected state and returns 0 to 3, or -1. showTab(index) calls the matching select method, makes linDeskModel visible and moves the pager with setCurrentItem(index, false). It does not smooth-scroll, because animating the pager on a screen that has only just appeared would look odd. Any index outside 0 to 3 returns early without touching anything. That mirrors onPageSelected, which also ignores positions outside that range. I leave onClick alone. Its smooth scrolling and toggle behaviour are exactly what the task asks to keep.

For non-zero indices, setCurrentItem fires onPageSelected, which calls the same select method again. The existing comment on that listener already says a repeated call only re-applies the same state, so the double call is harmless. For index 0, the pager is already on page 0 after initViewPager, so no page change fires, and showTab's own selectHeight call does the highlighting.

When saving, there is a subtle case. A fragment held in a back stack can have its state saved after its view has been destroyed. The bound fields may then have been cleared by the unbinder, which is probably in the base class. Reading tvHeight.isSelected() would crash in that case. So onSaveInstanceState checks whether tvHeight is still present. If it is, it saves getSelectedTab(). If not, it saves whatever restoredTab currently holds, so a value still waiting to be applied is not lost. The parameter uses @NonNull, which is already imported, and Bundle is imported too, so no new imports are needed.

Two comments become inaccurate and need rewording. The linDeskModel field comment says the panel is shown or hidden by tapping tabs in onClick, which will no longer be the whole story. The fragmentList comment lists the users of the index contract, and the saved state is now one of them.

Some things stay as they are. HomeMainActivity keeps creating the fragment with the no-argument constructor, and the new onCreate handles a null Bundle by leaving restoredTab at -1. The tab handler, the pager listener and the select methods are unchanged, and so is every presenter callback. The child-fragment list that HomePageTest collects through getChildFragmentManager also stays the same, because initViewPager is untouched.

Here is an example. The user opens the brightness tab, then the fragment is recreated. Today, initViews sets linDeskModel to GONE, all four TextViews start unselected, and the user sees a collapsed panel with no highlight. With the change, onSaveInstanceState stores 2. onCreate reads it back into restoredTab, and initViews calls showTab(2). That runs selectBrightness, shows linDeskModel and moves the pager to page 2. In a second case, the user has collapsed the panel. getSelectedTab returns -1, -1 is stored, and initViews leaves the panel GONE just as before.

A test should cover this. It should open a tab, recreate the fragment through its saved state, and assert several things: the same TextView is selected, linDeskModel is visible, and the pager's current item equals the saved index. A second case should save with no tab selected and confirm the panel stays collapsed with nothing highlighted. It is also worth saving state after the view has been destroyed, to make sure no NullPointerException escapes and a pending index survives.

@@ -124,14 +124,14 @@
     LinearLayout linEmpty;
     /**
      * Panel holding the setting pager; starts hidden and is shown or hidden by tapping the tabs in
-     * onClick.
+     * onClick, or reopened by initViews on the tab saved before the fragment was recreated.
      */
     @BindView(R.id.lin_desk_model)
     LinearLayout linDeskModel;
 
     /**
-     * Page order here is the index contract used by onPageSelected and by the setCurrentItem calls
-     * in onClick.
+     * Page order here is the index contract used by onPageSelected, by the setCurrentItem calls
+     * in onClick and by the tab index kept in the saved instance state.
      */
     private ArrayList<Fragment> fragmentList;
     private HomePageContract.Presenter homePagePresenter;
@@ -164,6 +164,30 @@
      * on each use.
      */
     private String deskId;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab index read from the saved instance state, waiting to be reopened by initViews; -1 means
+     * no tab was open and the panel stays collapsed.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remember which setting tab was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when state is saved from the back stack; keep any
+        // pending value in that case.
+        outState.putInt(KEY_SELECTED_TAB, tvHeight != null ? getSelectedTab() : restoredTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +204,12 @@
     protected void initViews() {
         // Hidden until a tab is tapped, so the pager starts collapsed.
         linDeskModel.setVisibility(View.GONE);
+        // Reopen the tab that was open before recreation, then forget it so a later view
+        // recreation without saved state starts collapsed.
+        if (restoredTab >= 0) {
+            showTab(restoredTab);
+            restoredTab = -1;
+        }
         initVideo();
         homeMethodListAdapter = new HomeMethodListAdapter(getActivity(), this);
         // Four-column vertical grid for the method list.
@@ -554,6 +584,42 @@
         viewTemperature.setVisibility(View.GONE);
     }
 
+    //当前选中的设置页，没有选中时返回-1
+    public int getSelectedTab() {
+        if (tvHeight.isSelected()) {
+            return 0;
+        } else if (tvTilt.isSelected()) {
+            return 1;
+        } else if (tvBrightness.isSelected()) {
+            return 2;
+        } else if (tvTemperature.isSelected()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    public void showTab(int index) {
+        // Opens the panel on the given page without animating; indices outside 0 to 3 are ignored.
+        switch (index) {
+            case 0:
+                selectHeight();
+                break;
+            case 1:
+                selectTilt();
+                break;
+            case 2:
+                selectBrightness();
+                break;
+            case 3:
+                selectTemperature();
+                break;
+            default:
+                return;
+        }
+        linDeskModel.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void GetDeskListSuccess(List<MyDeskListData> deskListData) {
 
